On the screen for choosing who can see a travel post, the check marks and the value that done returns are kept separately and can disagree. When the screen is recreated, only the recorded value comes back, so the author may see one option ticked, or none, while done returns the other. The first opening has the same weakness: nothing ties the marks to the default of everyone. The ticked option should always be the one that will be returned, on first opening, after recreation and after a tap. Results, defaults and analytics events stay as they are.

The screen holds its state twice. The visibility field is what done hands back, and the checked flags of ctvWhole and ctvSelf are what the author sees. The only code that sets those flags is at the top of onClick, and it works from the id of the tapped view, not from the field. Until somebody taps, nothing in this class makes the two agree, and onCreate says so openly: it restores the recorded value and leaves the marks to the views.

That trust is misplaced for two reasons. Whether a CheckedTextView saves its own checked flag depends, as far as I know, on the platform version, so on some devices a recreated screen probably falls back to whatever the layout declares. And on a first opening the marks come from the layout alone, while the field starts at TRAVEL_VISIBILITY_WHOLE. The layout may well tick the first option, which still has to be checked, but the class should not depend on that to tell the truth.

Take an author who taps the second option and then rotates the device. The field becomes 2, and the restored field is 2 again. Under the present lines no setChecked call runs during creation, so if the views do not bring their flags back, the layout's marks appear: perhaps everyone ticked, perhaps nothing, while done would return 2. With the marks derived from the field, ctvWhole gets 2 == 1, which is false, and ctvSelf gets 2 == 2, which is true, so the screen shows what it will return. This choice is about privacy, so a misleading tick matters more than a cosmetic slip would.

I want the field to be the single source and the marks to be computed from it in one small method, updateCheckMarks. onCreate calls it after the optional restore, which covers the first opening and recreation with the same call. On a first opening the field is 1, so everyone is ticked and the other option is not, whatever the layout says. onClick calls it after the switch, once the field has its new value.

The obvious alternative is to save two extra booleans for the marks and restore them beside the value. That keeps two records of one fact and adds saved entries that could drift apart again. Another is to tick the right view only inside the savedInstanceState branch, but that leaves the first opening resting on the layout. Setting the marks from the tapped id in onClick and from the field in onCreate would also work today, yet it would leave two rules for the same picture.

The order during recreation needs a thought. Where the views do restore their own flags, that happens after onCreate and so overwrites what I set there. It does no harm: those flags were saved from a screen whose marks already followed the field, so they describe the same choice. I therefore see no need to override onRestoreInstanceState as well. I put that in a comment, since the next reader will probably ask.

In onClick, the default branch leaves the field alone, but the present code has by then already unchecked both options for an unknown id. Only the two options register the listener, so this does not happen now, but with the marks drawn from the field such a call would simply redraw the current choice. For a real tap the one difference is that the marks change after the analytics call instead of before it, inside the same click handler, which the author cannot perceive. CoverEditFragment starts the screen by class through an ordinary Intent, and neither that nor the returned value is affected.

A test should open the screen fresh and expect only ctvWhole checked. It should then tap ctvSelf, recreate the activity, and expect only ctvSelf checked with done returning 2. To prove that the marks do not lean on the views' own saving, it can also run onCreate alone with a Bundle holding 2 under TRAVEL_VISIBILITY and look at both flags before any view state is restored. Tapping back to ctvWhole should swap both marks and return 1.

@@ -36,6 +36,9 @@
 
     /**
      * Defaults to everyone, so pressing done without tapping an option returns 1.
+     *
+     * This value is the single record of the choice. The check marks are always derived from it
+     * and are never read back.
      */
     private int visibility = TRAVEL_VISIBILITY_WHOLE;
 
@@ -50,11 +53,23 @@
         ctvWhole.setOnClickListener(this);
         ctvSelf.setOnClickListener(this);
 
-        // Only the recorded value is restored here; the checked state of the two views is left to
-        // the views themselves.
         if (savedInstanceState != null){
             visibility = savedInstanceState.getInt(TRAVEL_VISIBILITY, TRAVEL_VISIBILITY_WHOLE);
         }
+
+        // Needed on a first opening as well as after recreation, so that the marks depend neither
+        // on the layout nor on the views saving their own state. Views that do restore it later
+        // bring back marks that were derived from the same value.
+        updateCheckMarks();
+    }
+
+    /**
+     * Checks exactly the option that matches the recorded value. Nothing else in this class sets
+     * the check marks, so the option shown is the one that done returns.
+     */
+    private void updateCheckMarks() {
+        ctvWhole.setChecked(visibility == TRAVEL_VISIBILITY_WHOLE);
+        ctvSelf.setChecked(visibility == TRAVEL_VISIBILITY_SELF);
     }
 
     @Override
@@ -95,15 +110,11 @@
     }
 
     /**
-     * Only the two options register this listener. Comparing each view's id to the tapped one
-     * means one tap updates both check marks.
+     * Only the two options register this listener. The tap records the value first, and both check
+     * marks are then updated from it.
      */
     @Override
     public void onClick(View v) {
-        // 只勾选被点击的选项，使显示与所选值一致
-        ctvWhole.setChecked(v.getId() == R.id.social_activity_visibility_ctv_whole);
-        ctvSelf.setChecked(v.getId() == R.id.social_activity_visibility_ctv_self);
-
         // The default branch leaves the recorded value unchanged for any other view.
         switch (v.getId()){
             case R.id.social_activity_visibility_ctv_whole:
@@ -117,5 +128,8 @@
             default:
                 break;
         }
+
+        // 根据所选值更新勾选，使显示与所选值一致
+        updateCheckMarks();
     }
 }
